Prices can only be displayed with every decimal their currency defines, so a USD amount always shows cents. Overviews and other tight spots, where a converted amount is only an estimate anyway, have no way to ask for a plain whole amount. Let a caller choose, for each price it displays, between the usual decimals and a string in whole currency units. Whole amounts should be rounded up, as displayed prices already are, so a positive price never looks cheaper than it is. Code that does not ask for this must get the same strings as today.

getDisplayString takes a Price and nothing else, so the number of decimals is decided entirely by the currency. Both the maximum and the minimum fraction digits are set to price.currency.getDefaultFractionDigits(), which means two decimals for USD whether the amount is 26.43 or 27. That is right where somebody is about to pay, but it is more detail than an overview needs, and it suggests an accuracy that an amount converted with exchange rates does not really have. A caller that wants a shorter string today would have to cut up the localized text itself, which is fragile because symbols and separators move around between locales.

The choice belongs to the individual call rather than to the helper. Encore keeps one CurrencyHelper in a field and hands it out through getCurrencyHelper(), so a setter on the helper would change the output for every other user of that instance. A screen that switched to whole units and forgot to switch back would quietly strip the cents somewhere else. Passing the precision along with the price avoids that, and the existing one-argument method can stay as it is for callers, simply asking for the currency's own decimals.

I prefer a small enum, DisplayPrecision, to a boolean. A call ending in a bare true says nothing about what is true, whereas WHOLE_UNITS reads on its own. The other constant is CURRENCY_DECIMALS and not something like "exact", because the existing format is not exact either: an amount with more digits than the currency defines is already rounded up to the last one shown.

The part that is easy to get wrong is the reuse of the formatter. The setup block runs only when price.currency differs from mLastFormattedCurrency. As long as the digits follow from the currency alone, that test is enough. Once they also depend on the requested precision it is not: formatting USD 26.43 normally and then asking for USD in whole units would find the currency unchanged, skip the setup and return the string with cents again. The reverse order would be worse, since an ordinary call would then lose its cents. So the helper has to remember the precision it last configured, and reconfigure when either of the two changes.

I could instead keep a second NumberFormat just for whole units, each with its own remembered currency. That would work, but it duplicates the state and the setup code to save a handful of cheap setter calls. One more field, mLastFormattedPrecision, next to mLastFormattedCurrency is less to keep in step. It needs no special initial value, because the currency field is null until the first format and the first call therefore always goes through the setup, whatever the precision field holds.

Rounding deserves a deliberate decision. The formatter uses RoundingMode.UP, and I keep that for whole units. Rounding to the nearest unit would be closer on average, but it would turn 26.43 into 26 and show a price of 0.30 as zero, which looks free. Rounding up keeps a positive amount from ever being displayed below its value. The cost is that 27.01 becomes 28, and a conversion that leaves a tiny remainder above 27 becomes 28 as well. Today the same remainder adds one cent to the string, so the effect is not new, only coarser. For that reason the class comment says that amounts the user is asked to pay should keep their decimals.

With a US locale the numbers work out like this. USD 26.43 gives "$26.43" now, and still does through the one-argument method; with WHOLE_UNITS it gives "$27". USD 27.00 gives "$27.00" in the usual form and "$27" in whole units, since there is no fraction to round. A JPY amount of 1200 has no decimals in either form, because the currency's default is already zero digits.

The order of the setter calls still holds when the digits go from two to zero and back. The maximum is set first: lowering it to zero pulls the minimum down with it, and raising it to two makes room for the minimum that follows. The digit count itself comes from a small private method, getFractionDigits, so that maximum and minimum are certain to get the same value. It returns zero for WHOLE_UNITS and the currency's default otherwise.

A missing price, or a price without a currency, keeps giving an empty string, because the check around the formatting is left alone and the one-argument method now runs through it too. Existing calls compile unchanged, as the new method differs in its number of parameters. Conversion is not involved: whoever wants an estimate in the user's currency converts first and then picks the precision, and the Price itself is never rounded.

Two comments become false and need mending. The description at the top says the formatter is reconfigured only when the currency differs, and the comment above the condition says that digits and rounding depend on the currency. Both have to mention the precision, otherwise the next reader could well simplify the condition back to the broken form.

A test should mostly pin down the switching, on one helper instance and with a fixed default locale. Formatting USD 26.43 with the default, then in whole units, then with the default again should give "$26.43", "$27" and "$26.43"; a version that compares only currencies fails on the second step. Beyond that, 0.30 should show as one dollar in whole units, 27.00 should not move up to 28, and a change from whole-unit USD to JPY and back to ordinary USD should bring the cents back.

@@ -2,7 +2,8 @@
  * Converts Price values into a target currency, by default the user's, by handing them to a
  * RatesConverter, and turns a Price into a localized currency string. A null user currency falls
  * back to AUD. Until a converter is set, conversions return the input unchanged. Formatting reuses
- * one NumberFormat and reconfigures it only when the currency differs from the last one formatted.
+ * one NumberFormat and reconfigures it only when the currency or the requested precision differs
+ * from the last one formatted.
  */
 package com.alsatia.encore.core.currency;
 
@@ -16,7 +17,10 @@
 
 /**
  * Converts prices to the user currency with the rates converter that was last set
- * and formats prices for display.
+ * and formats prices for display, with the decimals of their currency or in whole units.
+ *
+ * Whole units are meant for overviews and estimates; amounts the user is asked to pay should be
+ * shown with their decimals.
  *
  * Base currency is the one rates were set for (changing base currency afterwards will result in
  * wrong values)
@@ -25,6 +29,21 @@
 
     private static final String TAG = CurrencyHelper.class.getSimpleName();
 
+    /**
+     * How many decimals a displayed price carries.
+     */
+    public enum DisplayPrecision {
+        /**
+         * As many decimals as the currency defines, e.g. two for USD and none for JPY.
+         */
+        CURRENCY_DECIMALS,
+        /**
+         * No decimals. Fractions are rounded up, e.g. 26.43 is shown as 27, so a positive price
+         * is never displayed lower than it is.
+         */
+        WHOLE_UNITS
+    }
+
     RatesConverter mRatesConverter;
     NumberFormat mCurrencyFormatter;
     /**
@@ -32,6 +51,11 @@
      * first call always configures the formatter.
      */
     Currency mLastFormattedCurrency;
+    /**
+     * Precision the formatter is currently set up for; only meaningful once
+     * mLastFormattedCurrency is set.
+     */
+    DisplayPrecision mLastFormattedPrecision;
 
     private Currency mUserCurrencyCode;
 
@@ -79,17 +103,34 @@
         return price;
     }
 
+    /**
+     * Formats the price with the decimals its currency defines.
+     */
     public String getDisplayString(Price price){
+        return getDisplayString(price, DisplayPrecision.CURRENCY_DECIMALS);
+    }
+
+    /**
+     * Formats the price with the requested precision. Only the string is rounded, the price
+     * itself is left as it is.
+     *
+     * @return the localized string, empty if the price or its currency is missing
+     */
+    public String getDisplayString(Price price, DisplayPrecision precision){
         String displayString = "";
 
         if(price != null && price.currency != null){
-            // Fraction digits and rounding depend on the currency, so they are reset only on a
-            // change; e.g. formatting USD and then JPY switches from two decimals to none.
-            if(!price.currency.equals(mLastFormattedCurrency)){
+            // Fraction digits depend on the currency and the precision, so the formatter is set up
+            // again when either changes; e.g. formatting USD and then JPY, or USD and then USD in
+            // whole units, switches from two decimals to none.
+            if(!price.currency.equals(mLastFormattedCurrency) || precision != mLastFormattedPrecision){
+                int fractionDigits = getFractionDigits(price.currency, precision);
+
                 mLastFormattedCurrency = price.currency;
+                mLastFormattedPrecision = precision;
                 mCurrencyFormatter.setCurrency(price.currency);
-                mCurrencyFormatter.setMaximumFractionDigits(price.currency.getDefaultFractionDigits());
-                mCurrencyFormatter.setMinimumFractionDigits(price.currency.getDefaultFractionDigits());
+                mCurrencyFormatter.setMaximumFractionDigits(fractionDigits);
+                mCurrencyFormatter.setMinimumFractionDigits(fractionDigits);
                 mCurrencyFormatter.setRoundingMode(RoundingMode.UP);
             }
 
@@ -98,4 +139,12 @@
 
         return displayString;
     }
+
+    private static int getFractionDigits(Currency currency, DisplayPrecision precision) {
+        if (precision == DisplayPrecision.WHOLE_UNITS){
+            return 0;
+        }
+
+        return currency.getDefaultFractionDigits();
+    }
 }
